The website button on the about screen is unreliable. A tap can do nothing at all, with no explanation, even on a device that has a browser. A configured link whose scheme is written in capitals, or that has spaces around it, opens a broken address, and a link made up only of whitespace still shows the button. A tap should open the configured site whenever some app can show it, and otherwise tell the user that none can. Capitals in the scheme and stray padding should do no harm, and a blank link should hide the button.

The website button depends on two pieces of code: the check in the about screen that decides whether the button is shown, and openWebPage, which turns the configured link into a view intent. Both are slightly too trusting, and the result is a button that is visible but either does nothing or opens the wrong address. Since the link comes from a string resource, whoever configures the app sees the text they typed and has no hint that its exact shape matters.

The silent tap comes from the resolveActivity guard. openWebPage starts the intent only if that query returns something, and there is no else branch, so a null answer ends the tap without any sign. Null does not reliably mean that there is no browser. From Android 11 on, an app that targets that level and declares no matching package query may get null although a browser is installed, while startActivity with the very same intent would succeed. Which target level and manifest entries apply here still has to be checked, but the guard is the wrong question in any case: only the launch knows whether an app takes the address.

So I launch directly and catch ActivityNotFoundException. Declaring the query in the manifest would be the other route, but it keeps a check that has to be kept in step with another file and still leaves the silent branch. For the case where really nothing handles the address, I pass the same intent to the system chooser, which shows the platform's own message that no app can perform the action. That avoids a further hard-coded English text on a screen that takes most of its wording from resources. I do not use the chooser for every tap, because that would ask people to pick a browser even when they have a default.

The catch also matters because of where the call runs. It sits inside a subscribe block with only an onNext handler, so an uncaught ActivityNotFoundException would surface as an unhandled Rx error and probably take the app down. Catching that one type is enough; anything broader would hide real mistakes.

The scheme test is the second fault. Both startsWith calls are case-sensitive, so a link that begins with HTTPS:// counts as having no scheme and becomes http://HTTPS:// plus the rest, which points at a host called HTTPS. With a comparison that ignores case the link is recognised and gets no prefix. That alone is not sufficient, since Android matches intent filter schemes case-sensitively, and a browser registered for https would not match HTTPS. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the host, path and query alone, so the intent carries https:// plus the rest.

Whitespace is the third. A resource value consisting of one quoted space passes isNullOrEmpty as a set link, so the button is visible, and a tap builds http:// followed by a space. A value with a leading space before https:// fails the scheme test in the same way as capitals do. I trim the value once, where visibility is decided, and let the click use that same string instead of reading the resource again. The check and the launch then cannot disagree about what the link is. For the single space, the trimmed value is empty and the button is GONE.

Ordinary links keep their outcome. A lower-case https:// link goes through untouched, and a bare host still gets http:// in front. I leave that default as it is, because switching it to https could break a site that does not serve it. The throttling and the visibility branches stay too. MainActivity obtains the screen through newInstance and AppEnvironmentFragment through the constructor, and neither is affected. The header comment says non-empty, which becomes inaccurate, so it has to say non-blank.

Tests should pin the started intent's data for a lower-case link, a bare host, a capitalised scheme and a padded link, and a hidden button for a whitespace-only value. Two more cases cover the launch: one where resolveActivity would answer null yet the view intent is still started, and one where the launch throws and a chooser intent follows.

@@ -1,12 +1,13 @@
 /*
  * Builds the about screen once the host activity exists. It shows the app name, a version line, a
  * rate button, and a website button that appears only when the app_website_link resource is
- * non-empty. Tapping the version line swaps this fragment for AppEnvironmentFragment in the
+ * non-blank. Tapping the version line swaps this fragment for AppEnvironmentFragment in the
  * frame_layout container. prefs is assigned in onActivityCreated, so it must not be read before
  * that call.
  */
 package com.bridabex.goservice.ui.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -81,9 +82,10 @@
         }
     }
 
-    // Here we check if URL has been set. We will not show the Website link if the URL is empty
-    val inAppLink = getString(R.string.app_website_link)
-    if (inAppLink.isNullOrEmpty()) {
+    // Here we check if URL has been set. We will not show the Website link if the URL is empty or
+    // holds only whitespace. Padding around the URL is dropped, so it cannot hide the scheme.
+    val inAppLink = getString(R.string.app_website_link).trim()
+    if (inAppLink.isEmpty()) {
         requireView().findViewById<Button>(R.id.website_link).visibility = View.GONE
     } else {
         requireView().findViewById<Button>(R.id.website_link).visibility = View.VISIBLE
@@ -95,8 +97,7 @@
                 .throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // Open app website link
-                    val link = getString(R.string.app_website_link)
-                    openWebPage(link)
+                    openWebPage(inAppLink)
                 })
     }
 
@@ -110,14 +111,22 @@
     }
 }
 
+// Opens the address in whichever app shows web pages. An address without a web scheme, in upper
+// or lower case, gets "http://" in front.
 private fun openWebPage(url: String) {
-    var webUrl = url
-    if (!(url.startsWith("http://") || url.startsWith("https://"))) webUrl =
-        "http://$webUrl"
-    val webpage: Uri = Uri.parse(webUrl)
+    val hasWebScheme = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    val webUrl = if (hasWebScheme) url else "http://$url"
+    // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" here
+    val webpage: Uri = Uri.parse(webUrl).normalizeScheme()
     val intent = Intent(Intent.ACTION_VIEW, webpage)
-    if (intent.resolveActivity(activity?.packageManager) != null) {
+    // resolveActivity is not asked first: from Android 11 on it may answer null although a
+    // browser is installed. Only the launch itself tells whether an app takes the address.
+    try {
         startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The system chooser tells the user that no app can open the address
+        startActivity(Intent.createChooser(intent, null))
     }
 }
 
